The test named for restoring the saved picture never stores a picture first, so it only covers an empty preferences file. Opening the caller settings with a picture already saved is untested. A restore that selects the wrong button, or briefly overwrites photoUri, would pass unnoticed.

Today restoringTheSavedPictureWritesNothing opens the settings screen through MainActivity with nothing stored. It asserts that radioButton1 is checked and that photoUri is still absent. That covers the default, but the restore path itself, reading a stored photoUri and checking the matching radio button, never runs. The header comment reads as if the restore is covered, yet it is only the fallback.

I want a separate case that stores photoUri = 3 with a synchronous commit before opening. It then checks that radioButton3 is the checked button and that photoUri still reads 3. Comparing only the final value is too weak. An activity that first checks radioButton1 (saving 1) and then radioButton3 (saving 3) ends at 3 and would pass. So I register an OnSharedPreferenceChangeListener on the same prefs object and count notifications for the "photoUri" key. SharedPreferences only notifies when a value actually changes, so a same-value write of 3 is not counted. That is fine, because such a write is harmless. Any transient overwrite does fire, and gets counted.

I count only "photoUri" rather than all keys, because MainActivity or the settings screen may write other preferences while opening; other tests probably should not depend on that. The counter is a one-element int array, so the lambda can update it without new imports. The listener stays strongly referenced as a local for the whole test, and I unregister it at the end. Notifications from apply() are delivered directly, not posted, when it is called on the main thread. The activity runs on the main thread, so they arrive before the asserts. I keep the existing empty-preferences case unchanged and extend the header comment to describe the third test.

Take the flawed restore from above, with photoUri stored as 3. Today nothing fails, since no test stores it. With the new case the counter reaches 2 and the test fails. With a correct restore, radioButton3 is checked, the value stays 3 and the counter is 0.

@@ -3,7 +3,9 @@
  * buttonSettings, and checks what the screen stores and how PreviewCallActivity then shows it. The
  * first test reads the defaults, picks a picture, and edits the name, number and switches. It then
  * destroys the screen so its saves run before the incoming call is built from the same
- * preferences. The second checks that restoring the radio state writes nothing.
+ * preferences. The second checks that restoring the radio state writes nothing when no picture is
+ * stored, and the third that a stored picture is restored to its button without photoUri being
+ * written on the way.
  */
 package com.zalmedex.jokee.settings;
 
@@ -95,4 +97,23 @@
         // not trigger a save.
         assertFalse(prefs.contains("photoUri"));
     }
+
+    @Test
+    public void restoringAStoredPictureChecksItWithoutWriting() {
+        prefs.edit().putInt("photoUri", 3).commit();
+        // Listeners fire only on real changes, so a restore that passes through another button
+        // before radioButton3 is counted here even though the final value is 3 again.
+        final int[] photoWrites = {0};
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+            if ("photoUri".equals(key)) {
+                photoWrites[0]++;
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        SettingActivity settings = openFromMain().get();
+        assertEquals(R.id.radioButton3, ((RadioGroup) settings.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertEquals(3, prefs.getInt("photoUri", 0));
+        assertEquals(0, photoWrites[0]);
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
 }
